xorStrings takes exactly two strings, so mixing in a third means passing the result of one call to another. That works for plain ASCII. Once any input contains another character, the intermediate text is encoded to UTF-8 again, so the next string is combined with different and more bytes than the first step produced. Let xorStrings accept any number of further strings and combine all their bytes correctly in one call. For ASCII input it should give what nested calls give. A null or empty string in any position should yield an empty string, and existing two-string calls must return exactly what they return today.

xorStrings takes two strings, encodes both as UTF-8, XORs the bytes while cycling the shorter array over the longer, and appends each XOR value to a StringBuffer as one char. With two inputs that is a complete job. With three it is not, because the only way to add the third is to pass the returned text back in as an argument, and that text is not a faithful carrier of the bytes.

The trouble sits in the cast. A Java byte is signed, so when exactly one of the two bytes has its top bit set the XOR is a negative int, and `(char)temp` keeps its low sixteen bits. The char therefore lies in the U+FF80 to U+FFFF range instead of holding the bare byte value. On the next call getBytes("UTF-8") encodes such a char as three bytes, so a single byte from the first step comes back as three.

A small input shows it. "é" is the bytes C3 A9 and "a" is 61. The first call gives A2 and C8, which become U+FFA2 and U+FFC8. Passing that result in again with "a" should undo the first step, but the text now encodes as EF BE A2 EF BF 88, six bytes, and the outcome is the six chars U+FF8E U+FFDF U+FFC3 U+FF8E U+FFDE U+FFE9. Neither the length nor most of the values have anything to do with the original two bytes.

With ASCII everywhere the problem never appears. The XOR of two values below 128 is also below 128, and such a char encodes back to the same single byte. "12" with "3" gives 02 01, and combining that with "4" gives 36 35, which is "65". So nesting looks right in ordinary use and fails only when one piece holds something else. The login code combines several pieces with the same prefix in separate calls, so chaining is probably a real need there, though its pieces are probably ASCII too.

The cure is to stay in bytes until the last string is in and turn the bytes into text once. I give xorStrings a form that takes two strings followed by any number of others. It XORs the first two arrays, folds each further array into the running result, and only then runs the loop that appends chars. For "é", "a", "a" the running bytes go C3 A9, then A2 C8, then C3 A9, and the text is U+FFC3 U+FFA9: two chars, one per byte.

The tempting alternative is to repair the cast by masking with 0xFF, so that chars stay below 256. That does not solve chaining, because a char from 128 to 255 still takes two bytes in UTF-8, and it changes what two-string calls return for non-ASCII input. Callers use these results as key and password material that something on the other end probably has to reproduce, so I leave the sign-extended form exactly as it is. The new form follows the same convention, so both render a byte the same way.

The order and length of the fold deserve a decision. One could find the longest input first and cycle every string over that length independently. I keep the left-to-right fold instead, since it is what nested calls do. With "ab", "xyz" and "12345", the first step gives three bytes, which then cycle as a block of three; at index 3 the value is 'a' ^ 'x' ^ '4'. Independent cycling would take 'b' there. Matching the nested result for ASCII lets a caller replace a nested call without altering its output.

The per-byte work moves into a private xorBytes on two arrays. The current loop spreads it over four assignments, choosing by which array is longer and whether the index has run past the shorter one, and it ends with an else that sets temp to -1. That else can never run, because two lengths always satisfy either <= or >=. Indexing each array with i modulo its own length covers every case: the longer array never wraps, and the shorter one wraps as before. For {1,2} and {3,4,5} both forms give 2, 6, 4.

Storing the XOR in a byte before widening it to char does not disturb two-string results. The old temp is the XOR of two sign-extended ints, which is itself the sign extension of the XORed byte. Narrowing to byte and casting to char reproduces the same low sixteen bits: A2 becomes U+FFA2 by either route. The comment beside the append needs rewording, since it speaks of XOR values and uses -1 as its example.

The two-argument method stays as its own entry point and passes an empty array on. Java picks the fixed-arity method for a call with two strings, so existing callers need no alteration and keep the signature they compile against. I could widen the one method to varargs instead, but that would change its compiled signature for no gain beyond saving a few lines.

Blank inputs keep their rule and extend it: a null or empty string among the others also returns "". The check runs before anything is encoded, so no partial combination can escape, and it also guarantees that xorBytes never takes a remainder by a zero length. One corner remains: a bare null literal written as the only extra argument reaches Java as a null array, not a null string, and fails with a NullPointerException. The compiler warns about that spelling, and a null String variable is wrapped properly, so I accept it.

Tests should pin both sides. For two strings: "ab" with "abc" gives the chars 0, 0, 2, "é" with "a" gives U+FFA2 U+FFC8, and a null or empty argument on either side gives "". For more: "12", "3", "4" gives "65" and equals the nested calls, "é", "a", "a" gives U+FFC3 U+FFA9, the lengths two, three and five above agree with nesting, and an empty string in third or fourth position gives "". TextUtils comes from Android, so these need an environment where isEmpty really works.

@@ -1,7 +1,8 @@
 /*
  * Security helpers. decrypt and encrypt forward unchanged to AesCipher. generateRandomKey makes a
  * 128-bit AES key from a seeded SHA1PRNG and renders it through toHex as 16 hex characters, which
- * as text fit AesCipher's 16-byte key. xorStrings combines two strings byte by byte.
+ * as text fit AesCipher's 16-byte key. xorStrings combines two or more strings byte by byte and
+ * turns the bytes into text only once, after the last string is in.
  */
 package com.huawei.xs.widget.base.util;
 
@@ -73,40 +74,39 @@
   // XORs the UTF-8 bytes, cycling the shorter input over the longer one
   public static String xorStrings(String string1, String string2)
   {
-    // A null or empty argument on either side yields an empty string.
+    return xorStrings(string1, string2, new String[0]);
+  }
+  
+  // XORs the UTF-8 bytes of all strings from left to right. At each step the shorter of the bytes
+  // combined so far and the next string cycles over the longer. For ASCII input this equals nested
+  // two-string calls; for other input nesting would encode the intermediate text again and so
+  // combine the wrong bytes.
+  public static String xorStrings(String string1, String string2, String... others)
+  {
+    // A null or empty string in any position yields an empty string.
     if ((TextUtils.isEmpty(string1)) || (TextUtils.isEmpty(string2))) {
       return "";
+    }
+    for (int n = 0; n < others.length; n++) {
+      if (TextUtils.isEmpty(others[n])) {
+        return "";
+      }
     }
     try
     {
         byte[] b1 = string1.getBytes("UTF-8");
         byte[] b2 = string2.getBytes("UTF-8");
-        int retLen = b1.length > b2.length ? b1.length : b2.length;
+        byte[] combined = xorBytes(b1, b2);
+        for (int n = 0; n < others.length; n++) {
+          combined = xorBytes(combined, others[n].getBytes("UTF-8"));
+        }
+        int retLen = combined.length;
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < retLen; i++)
         {
-          int temp;
-          // Example: b1 = {1,2} and b2 = {3,4,5} give 1^3 = 2, 2^4 = 6, then i = 2 wraps b1 to
-          // index 0 for 1^5 = 4.
-          if (b1.length <= b2.length) {
-            if (i >= b1.length) {
-              temp = b1[(i % b1.length)] ^ b2[i];
-            } else {
-              temp = b1[i] ^ b2[i];
-            }
-          } else if (b1.length >= b2.length) {
-            if (i >= b2.length) {
-              temp = b1[i] ^ b2[(i % b2.length)];
-            } else {
-              temp = b1[i] ^ b2[i];
-            }
-          }
-          else {
-              temp = -1;
-          }
-          // Each XOR value becomes one char directly, so a negative value such as -1 turns into
-          // char 0xFFFF.
-          result.append((char)temp);
+          // Each combined byte becomes one char directly and keeps its sign extension, so byte
+          // 0xA2 turns into char 0xFFA2.
+          result.append((char)combined[i]);
         }
         return result.toString();
     }
@@ -116,4 +116,16 @@
     }
     return "";
   }
+  
+  // Both arrays must hold at least one byte; the result is as long as the longer one
+  private static byte[] xorBytes(byte[] b1, byte[] b2)
+  {
+    byte[] result = new byte[Math.max(b1.length, b2.length)];
+    for (int i = 0; i < result.length; i++) {
+      // Example: b1 = {1,2} and b2 = {3,4,5} give 1^3 = 2, 2^4 = 6, then i = 2 wraps b1 to
+      // index 0 for 1^5 = 4.
+      result[i] = (byte)(b1[i % b1.length] ^ b2[i % b2.length]);
+    }
+    return result;
+  }
 }
